The film list gives every visible type its own heading row and film row, even when that type has nothing to show. In the list for several viewers, a type whose films all have a userCount of 1 still takes up two rows: a heading with no text and an empty film row. If no type has a suitable film, the list consists only of such rows and the "no datas" message never appears. Types without films to show should not appear at all, and a list left with nothing should give the existing message. Types that do have films should look as they do now.

For each visible type the loop puts two objects into strings, a VideoTitle and a DiscoverVideo, and it does so unconditionally. Apart from the film list placed in the DiscoverVideo, the only thing that depends on the films is whether setTitleName is called. A type without films therefore still contributes a VideoTitle that never received a name and a DiscoverVideo around an empty list. The adapter registers a binder for both classes, so these objects become real rows, probably visible as blank gaps between the filled groups.

The second effect is less obvious. The subscriber decides between showing the list and reporting that there is nothing by testing strings1.size() > 0. Because every type adds two items whatever it contains, that size says how many types exist and not whether there is a film to watch. With theaterType "1" or "2" and at least one visible type, the list can never be empty, so the failure toast mentioned in the comment there is out of reach in exactly the situation where it would help.

Take theaterType "2" and a single type whose two films have userCount 1 and 1. Today the title check finds no count above 1, so videoTitle2 stays unnamed, the filter keeps nothing, and strings ends up with two items: an untitled heading and an empty film row. The subscriber sees size 2 and hands them to the adapter. With the new lines the filtered list is empty, neither object is created, strings has size 0, and the subscriber takes the empty path. With counts 1, 3 and 2 both versions yield a named title and a row holding the second and third films.

The right condition is whether the list about to be shown is non-empty, and it differs between the two modes. For "1" that is threaterInfoLocalDatas itself. For "2" it has to be the filtered list, since a type can hold plenty of films and still have none for more than one user. So in the second branch I filter first and then build both rows from the result. That also makes the separate loop that only decided on the title unnecessary: the title was set when some film had a userCount above 1, which is precisely when the filtered list has an entry. The two decisions can no longer drift apart.

I considered leaving the loop alone and dropping blank items in the subscriber, or having the binders hide themselves when they get no data. Filtering afterwards would mean inspecting mixed Object items to rediscover something the loop already knows. Hiding inside the binders would leave the item count wrong, so the empty message would still not show, and DiscoverVideoViewBinder may well serve other screens. Deciding where the rows are created settles both symptoms at once.

The order of types, the order of films within a type and the pairing of a title followed directly by its film row all stay, because a type with films goes through the same calls as before. A theaterType other than "1" or "2" still adds nothing. The change a user can notice is that empty groups vanish, and that a list with no films at all produces the message instead of blank rows. FriendsHomeActivity and DiscoveTabFragment open this screen through an Intent, and nothing about how they do that has to change.

Some comments describe the old behaviour and have to follow. The file header and the note in initView both speak of a title row and a film row for each type, which now holds only for types with films to show. The comment in the subscriber gives an unknown theaterType as its example of an empty list, and it should also name the case where no type has anything to show, since that becomes the more likely cause.

A test should pin down the emitted items for a mix of types: in mode "1", one filled and one empty type give exactly two items, the title carrying the filled type's name. In mode "2", a type with counts 1 and 1 next to one with counts 1, 3 and 2 should also give two items, with two films in the row. A last case with only unsuitable types should emit an empty list. A count of exactly 1 deserves its own check, because the comparison is strictly greater than 1.

@@ -1,7 +1,8 @@
 /*
  * Lists films grouped by type from the local ObjectBox store and sends a tapped film to a lock
  * dialog, a gifts page, the player or the download screen. onCreate reads "theatertype" and sets
- * up a MultiTypeAdapter with a title row and a film row for each type. initData then queries on
+ * up a MultiTypeAdapter with a title row and a film row for each type that has films to show.
+ * initData then queries on
  * the io scheduler and passes the flat item list to the adapter on the main thread. When no
  * visible types are stored, it asks VrFilmDataDelegate to fetch them and reruns initData when the
  * fetch completes. The shared MyUnityPlayer view is reattached to rl_unity on creation and on
@@ -124,8 +125,8 @@
 
     private void initView() {
         multiTypeAdapter = new MultiTypeAdapter();
-        // Each type adds a VideoTitle row followed by a DiscoverVideo row holding its films; the
-        // video binder gets this activity as its click listener.
+        // Each type with films to show adds a VideoTitle row followed by a DiscoverVideo row
+        // holding those films; the video binder gets this activity as its click listener.
         multiTypeAdapter.register(VideoTitle.class, new VideoTitleViewBinder());
         multiTypeAdapter.register(DiscoverVideo.class, new DiscoverVideoViewBinder(this));
         rvVideoList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -172,39 +173,34 @@
                         List<ThreaterInfoLocalData> threaterInfoLocalDatas = query.find();
                         query.close();
                         if (theaterType.equalsIgnoreCase("1")) {
-                            VideoTitle videoTitle1 = new VideoTitle();
-                            // The title name is set only when the type has films; an empty type
-                            // still adds an untitled VideoTitle and an empty DiscoverVideo.
+                            // A type without films adds no rows.
                             if (threaterInfoLocalDatas.size() > 0) {
+                                VideoTitle videoTitle1 = new VideoTitle();
                                 videoTitle1.setTitleName(threatTypeLocalData.getName());
+                                strings.add(videoTitle1);
+                                DiscoverVideo discoverVideo1 = new DiscoverVideo();
+                                discoverVideo1.setVrFilmModels(threaterInfoLocalDatas);
+                                strings.add(discoverVideo1);
                             }
-                            strings.add(videoTitle1);
-                            DiscoverVideo discoverVideo1 = new DiscoverVideo();
-                            discoverVideo1.setVrFilmModels(threaterInfoLocalDatas);
-                            strings.add(discoverVideo1);
                         } else if (theaterType.equalsIgnoreCase("2")) {
                             // 只保留多人参与的影片
-                            VideoTitle videoTitle2 = new VideoTitle();
-                            // For type "2", the title is set if any film has a userCount above 1,
-                            // and only those films are kept; for example, counts 1, 3 and 2 keep
-                            // the second and third films.
-                            if (threaterInfoLocalDatas.size() > 0) {
-                                for (int i = 0; i < threaterInfoLocalDatas.size(); i++) {
-                                    if (threaterInfoLocalDatas.get(i).getUserCount() > 1) {
-                                        videoTitle2.setTitleName(threatTypeLocalData.getName());
-                                    }
-                                }
-                            }
-                            strings.add(videoTitle2);
-                            DiscoverVideo discoverVideo2 = new DiscoverVideo();
+                            // For type "2", only films with a userCount above 1 are kept; for
+                            // example, counts 1, 3 and 2 keep the second and third films.
                             List<ThreaterInfoLocalData> threaterInfoLocalData = new ArrayList<>();
                             for (int j = 0; j < threaterInfoLocalDatas.size(); j++) {
                                 if (threaterInfoLocalDatas.get(j).getUserCount() > 1) {
                                     threaterInfoLocalData.add(threaterInfoLocalDatas.get(j));
                                 }
                             }
-                            discoverVideo2.setVrFilmModels(threaterInfoLocalData);
-                            strings.add(discoverVideo2);
+                            // A type with none of these films adds no rows.
+                            if (threaterInfoLocalData.size() > 0) {
+                                VideoTitle videoTitle2 = new VideoTitle();
+                                videoTitle2.setTitleName(threatTypeLocalData.getName());
+                                strings.add(videoTitle2);
+                                DiscoverVideo discoverVideo2 = new DiscoverVideo();
+                                discoverVideo2.setVrFilmModels(threaterInfoLocalData);
+                                strings.add(discoverVideo2);
+                            }
                         }
                     }
                     e.onNext(strings);
@@ -214,8 +210,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings1 -> {
-                    // An empty list, such as when theaterType is neither "1" nor "2", shows a
-                    // failure toast instead.
+                    // An empty list, such as when no type has films to show or theaterType is
+                    // neither "1" nor "2", shows a failure toast instead.
                     if (strings1.size() > 0) {
                         multiTypeAdapter.setItems(strings1);
                         multiTypeAdapter.notifyDataSetChanged();
